The exam note pad grows and shrinks in height steps, but a screen hosting it cannot find out which step it is on or whether another step up or down is possible. Its plus and minus buttons therefore look usable even at the limits. The pad should tell an interested host its current step and whether it can still shrink or grow: as soon as the host asks to be told, after every successful step, and after note content is loaded. Hosts that do not ask must see the same behaviour as today.

The pad keeps its height as a step count in currentLevel, where each step is 200dp above mDefHeight. That field is private, and the three methods that move or settle it, removeHeightLevel, addHeightLevel and updateContent, finish without passing the value to anyone. A host that draws its own plus and minus buttons can ask for a step, but it has no means of learning where the pad now stands.

WrongQuestionNoteFragment is the caller that feels this, because it loads a note with updateContent and then drives both removeHeightLevel and addHeightLevel. It could count its own calls, but the count would be unreliable from the start: the comment on currentLevel says that updateContent may set the level from the canvas height. A note that was stretched earlier can open at level 2 while the host still assumes 0. Only the pad knows the real number, so the pad has to be the one that reports it.

The cheapest alternative is a public getter for the level. I prefer not to stop there, because each host would have to remember to read it after three different calls and would have to repeat the comparison with the limits. Handing the button views to the pad would be the opposite mistake, since it would tie the pad to one screen's layout. A small listener interface sits between the two: the pad says what is true, and the host decides whether that means a grey icon, a hidden button or a label.

The callback carries the level and two booleans, canRemove and canAdd. I work them out as currentLevel > 0 and currentLevel < MAX_LEVEL. Range comparisons matter here because a level derived from a canvas height is not obviously confined to 0 through MAX_LEVEL. With a level of -1, a test for inequality with 0 would announce that shrinking is possible, whereas the range test says it is not and still offers growing. A level above MAX_LEVEL gives the mirror image, with growing refused and shrinking allowed. I leave the level itself as it is, since altering it would change what existing notes do.

Two examples show the difference. If the pad is at level 0 and addHeightLevel is called, today the level becomes 1, the canvas is resized and the host hears nothing. With a listener set, the same call ends with level 1, canRemove true and canAdd true. If the pad is at level 1 and removeHeightLevel is called, today the level silently becomes 0. Afterwards the host receives level 0, canRemove false and canAdd true, and can grey out its minus button straight away.

Order matters in two spots. In the step methods the report comes after resetHandWritingHeight, so a host that reacts by measuring or scrolling works with the new layout parameters and not the old ones. In updateContent a single report after the branches covers both loaded and empty content. It goes out even when the level has not moved, which is harmless because the host only sets its buttons to the same state again.

Setting the listener also reports at once, so a host may register before or after loading its note and end up with the right buttons either way. Registering first yields level 0 and then a second report when the content arrives. Passing null stops the reports, and with no listener the notifying method does nothing, so TeacherExamNoteFragment, which only loads and displays a note, is unaffected. I give the new methods no AppMethodBeat pair, because those numbers are probably assigned by tooling and I should not make them up.

A test should pin down the immediate report on registration, one report per successful step with the expected triple, canAdd turning false on the step that reaches MAX_LEVEL, and a report after updateContent with both empty and non-empty content. It should also check that nothing arrives after the listener is set to null. A canvas height that maps outside the normal range deserves its own case, since that is where the range comparisons earn their place.

@@ -49,9 +49,25 @@
     /**
      * Number of 200dp steps above mDefHeight. removeHeightLevel keeps it from going below 0 and
      * addHeightLevel keeps it at or below MAX_LEVEL, while updateContent may set it from the
-     * canvas height.
+     * canvas height. All three report the outcome to heightLevelListener.
      */
     private int currentLevel = 0;
+    /**
+     * Optional; while it is null nobody is told about the level.
+     */
+    private OnHeightLevelListener heightLevelListener;
+
+    /**
+     * Lets the host keep its height buttons in step with the canvas.
+     */
+    public interface OnHeightLevelListener {
+        /**
+         * @param level     number of steps above the default height
+         * @param canRemove whether the canvas can still be made lower
+         * @param canAdd    whether the canvas can still be made higher
+         */
+        void onHeightLevel(int level, boolean canRemove, boolean canAdd);
+    }
 
     public ExamNoteHandwritingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +179,7 @@
         currentLevel--;
         //重新设置高度
         resetHandWritingHeight(currentLevel);
+        notifyHeightLevel();
         AppMethodBeat.o(4060);
     }
 
@@ -180,7 +197,28 @@
         currentLevel++;
         //重新设置高度
         resetHandWritingHeight(currentLevel);
+        notifyHeightLevel();
         AppMethodBeat.o(4063);
+    }
+
+    /**
+     * Sets who is told about the height level; null stops the reports. The present level is
+     * reported at once, so this may run before or after updateContent.
+     */
+    public void setOnHeightLevelListener(@Nullable OnHeightLevelListener listener) {
+        heightLevelListener = listener;
+        notifyHeightLevel();
+    }
+
+    /**
+     * Compares by range, not equality, because a level read back from the canvas height may lie
+     * outside 0 to MAX_LEVEL.
+     */
+    private void notifyHeightLevel() {
+        if (heightLevelListener != null) {
+            heightLevelListener.onHeightLevel(currentLevel, currentLevel > 0,
+                    currentLevel < MAX_LEVEL);
+        }
     }
 
     /**
@@ -214,6 +252,8 @@
             //重置高度
             resetHandWritingHeight(currentLevel);
         }
+        // Either branch may leave the host's buttons out of date, so the level is reported here.
+        notifyHeightLevel();
         AppMethodBeat.o(4066);
     }
 
